When a ReplyMeMsgModel is handed from one Android component to another, its media and its list of images do not arrive. The receiver gets a null media object and an empty image list, which looks exactly like a reply that never had attachments, so nothing signals the loss. A reply should arrive with the same media and the same images, in the same order, as it was sent with. Everything that already travels must keep arriving as it does now, a missing media object must still read back as null, and a null image list must still arrive as an empty one.

The model holds six strings, three nested objects, a media object and a list of images. writeToParcel covers the strings and then quote, topic and post, and stops there. The creator reads back exactly those nine values. Media and imgs are absent from both sides, so the two sequences agree with each other and nothing fails. The attachments are simply dropped.

What makes this hard to notice is what the receiver sees. The creator builds the object with the default constructor, so imgs is the empty list from the field initialiser and media is null. Both are legitimate states for a reply with only text. Code that asks whether media is null, as one of the adapters does before showing it, takes the text-only path without complaint.

Take a reply with rid "7", a media object and two images. Today it is written as six strings and three parcelables, and on the other side getMedia gives null and getImgs gives a list of size 0. With the change the same reply is followed in the parcel by one string for the media, the count 2 and two more strings, and the receiver gets a media object with the same data and a list of size 2 in the original order.

The obvious way would be writeParcelable for the media and a typed list for the images, next to the existing calls. That rests on Media and ImageModel implementing Parcelable, which this class never relies on today: it only ever treats them as things Gson fills. I don't want to build on that assumption, nor pull two more models into the change. What this class does establish is that both types come out of JSON through its own annotated fields.

So I carry the two attachments as JSON text inside the parcel. Gson is already the library that fills this model, and a string is something every Parcel can hold. The cost is some reflection and parsing each time a reply is passed along, which is small for a single reply opened from a list. If the two types turn out to be Parcelable, the helpers can be swapped later without touching any caller.

I use a plain Gson instance and not one that honours only exposed fields. A field in Media or ImageModel without the expose annotation would vanish silently under the stricter setting, which is the very kind of loss I am trying to remove. One thing still has to be checked: whether the application registers custom adapters for either type when it parses server responses. Probably it does not, and even then the plain instance writes and reads with the same rules, so the round trip is consistent with itself.

For the images I write a count and then one string per element, not one JSON array for the whole list. Reading an array straight into a List would need a generic type token to get ImageModel elements back, and such tokens are easily upset by code shrinking. Count plus elements is also the usual shape of a list in a parcel. A null element is written as a null string and so keeps its place in the list.

A null list needs a decision. setImgs accepts null, and so does a JSON response with an explicit null for the key. Today such a reply arrives with an empty list, because the creator never touches imgs. A receiver may well loop over the list without checking, so handing it null where it used to get an empty list would be a regression. I write a count of 0 for null and always read into a fresh ArrayList.

As a second example, a reply with null media and a null list gives null and an empty list today. Under the new code the media is written as a null string and read back as null, and the list is written as 0 and read back as empty. That reply therefore looks the same to the receiver before and after, which is what I want for everything without attachments.

The order in the parcel matters more than anything else here, since a Parcel has no names, only positions. I put media and images after post, so the existing nine values keep their places. The nested order remains quote, topic, post, which differs from the declaration order, and the comment about it is worth keeping. It has to name the new tail as well as the place where the reading now happens.

With two more values, keeping the read sequence inside the anonymous creator, well away from the writes, is asking for the kind of mismatch the comments already warn about. I move the reading into a private method directly below writeToParcel, and the creator only constructs, fills and returns. I considered a private constructor taking a Parcel, but then the implicit no-argument constructor disappears and has to be declared again for Gson and for anyone calling new. A method avoids that.

Gson ignores static fields by default, so a shared static instance on the model does not leak into any JSON made from it. Sharing one is safe across threads, and building one per reply would throw away its reflection cache every time. I pass the declared type when writing, so the text always matches the type that is asked for when reading, even if someone sets a subclass; extra fields of such a subclass would not travel.

Parcel size deserves a thought. Transactions between components have a limit of roughly one megabyte shared by everything in flight, and attachments now count towards it. The JSON holds whatever the two model objects hold, which are probably addresses and dimensions, not pixels, so a reply should stay far below that. Whoever sends a whole list of replies in one go should still keep it in mind.

A test should write a fully populated reply to a Parcel, rewind it, create a new one through CREATOR and compare every field, including the media data and the image order. Further cases are null media, a null list arriving as empty, an empty list, and a null element between two images. The most valuable one writes two replies back to back, or a sentinel string after one, and checks that the second value reads correctly, because that proves the reads consume exactly what the writes produce.

@@ -2,7 +2,9 @@
  * Represents one reply in a list of replies to the user's own posts: string ids and a time, a
  * media object, the related topic, the quoted reply and the replying post as ReplyToMeModel, and a
  * list of images. Gson fills it through @SerializedName keys. It implements Parcelable so
- * instances can be handed between Android components through CREATOR.
+ * instances can be handed between Android components through CREATOR. Every field travels in the
+ * parcel: the strings directly, topic, quote and post as nested parcelables, and the media object
+ * and the images as JSON text, because Gson is what this class already relies on to fill them.
  */
 package cn.branonex.drivingtest.model.dratetia;
 
@@ -13,6 +15,7 @@
 import cn.branonex.drivingtest.model.forum.ImageModel;
 import cn.branonex.drivingtest.model.forum.Media;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +27,13 @@
  */
 public class ReplyMeMsgModel implements Parcelable {
 
+    /**
+     * Converts the media object and the images to and from the text stored in a parcel. It is a
+     * plain instance, so fields without @Expose are carried as well. Gson skips static fields, so
+     * it never becomes part of this model's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     /** 主键ID */
     @Expose
     @SerializedName("rid")
@@ -73,7 +83,8 @@
     /**
      * Starts as an empty ArrayList, so getImgs returns a list rather than null on an instance
      * built with new or parsed from JSON without an imgs key; Gson replaces it with the parsed
-     * list when imgs is present.
+     * list when imgs is present. An instance read from a parcel always has a list too: a null
+     * list is written like an empty one.
      */
     @Expose
     @SerializedName("imgs")
@@ -177,9 +188,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six strings first, then quote, topic and post. The nested order differs from the
-        // field declaration order (topic, quote, post), and createFromParcel follows the write
-        // order, not the declaration order.
+        // Writes six strings first, then quote, topic and post, then the media object and the
+        // images. The nested order differs from the field declaration order (topic, quote, post),
+        // and readFromParcel follows the write order, not the declaration order.
         dest.writeString(this.rid);
         dest.writeString(this.uid);
         dest.writeString(this.tid);
@@ -191,26 +202,88 @@
         dest.writeParcelable(this.quote, flags);
         dest.writeParcelable(this.topic, flags);
         dest.writeParcelable(this.post, flags);
+        writeJson(dest, this.media, Media.class);
+        writeImages(dest, this.imgs);
+    }
+
+    /**
+     * Fills this instance from a parcel written by writeToParcel. Each read matches one write
+     * there, in the same order, so a value added to one method has to be added to the other at the
+     * same position.
+     */
+    private void readFromParcel(Parcel source) {
+        this.rid = source.readString();
+        this.uid = source.readString();
+        this.tid = source.readString();
+        this.quote_pid = source.readString();
+        this.pid = source.readString();
+        this.ctime = source.readString();
+        // The class loaders of ReplyToMeModel and ForumTopicModel resolve the class names written
+        // by writeParcelable; reading topic before quote would misalign every later value.
+        this.quote = source.readParcelable(ReplyToMeModel.class.getClassLoader());
+        this.topic = source.readParcelable(ForumTopicModel.class.getClassLoader());
+        this.post = source.readParcelable(ReplyToMeModel.class.getClassLoader());
+        this.media = readJson(source, Media.class);
+        this.imgs = readImages(source);
+    }
+
+    /**
+     * Writes one value as a JSON string, or a null string when there is no value. The declared
+     * type is used rather than the runtime class, so the text matches what readJson asks for.
+     */
+    private static void writeJson(Parcel dest, Object value, Class<?> type) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value, type));
+        }
+    }
+
+    /**
+     * Reads one value written by writeJson; a null string gives null.
+     */
+    private static <T> T readJson(Parcel source, Class<T> type) {
+        String json = source.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes the number of images and then each image in list order. A null list is written as
+     * zero images; a null element keeps its place in the list.
+     */
+    private static void writeImages(Parcel dest, List<ImageModel> images) {
+        if (images == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (ImageModel image : images) {
+            writeJson(dest, image, ImageModel.class);
+        }
+    }
+
+    /**
+     * Reads the images written by writeImages into a new list, which is empty rather than null
+     * when there are none.
+     */
+    private static List<ImageModel> readImages(Parcel source) {
+        int count = source.readInt();
+        List<ImageModel> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(readJson(source, ImageModel.class));
+        }
+        return images;
     }
 
     public static final Parcelable.Creator<ReplyMeMsgModel> CREATOR = new Parcelable.Creator<ReplyMeMsgModel>() {
         @Override
         public ReplyMeMsgModel createFromParcel(Parcel parcel) {
-            // Built with the default constructor, so imgs starts as an empty list here rather than
-            // null.
+            // The reads live in readFromParcel, next to the writes they have to match.
             ReplyMeMsgModel replyMeMsgModel = new ReplyMeMsgModel();
-            replyMeMsgModel.rid = parcel.readString();
-            replyMeMsgModel.uid = parcel.readString();
-            replyMeMsgModel.tid = parcel.readString();
-            replyMeMsgModel.quote_pid = parcel.readString();
-            replyMeMsgModel.pid = parcel.readString();
-            replyMeMsgModel.ctime = parcel.readString();
-            // The class loaders of ReplyToMeModel and ForumTopicModel resolve the class names
-            // written by writeParcelable; reading topic before quote would misalign every later
-            // value.
-            replyMeMsgModel.quote = parcel.readParcelable(ReplyToMeModel.class.getClassLoader());
-            replyMeMsgModel.topic = parcel.readParcelable(ForumTopicModel.class.getClassLoader());
-            replyMeMsgModel.post = parcel.readParcelable(ReplyToMeModel.class.getClassLoader());
+            replyMeMsgModel.readFromParcel(parcel);
             return replyMeMsgModel;
         }
 
